The highscore tests only check that a character is ranked into the built-in default list. Nothing checks that a character is ranked into a list that was saved earlier, that the highlight and rank toast appear there too, or that the resulting list is saved again. The file-reading path is only tested with a blank character. A tie with the very last entry of a full list is also untested, which is the edge where "ties rank above" and "keep ten entries" meet. Cover both so ranking against saved data cannot break unnoticed.

The test class covers three things today. The first test ranks Tester into the defaults. The second drives sortEntries by hand. The third writes a list with writeFile and checks that a blank character reads it back unchanged. Opening the screen is meant to rank the current character either into the built-in list or into the saved one, but only the first half is exercised with a real player. The saved-list path runs only where the character is blank, in savedListIsReadBackAndNotReplacedByTheDefaults and in the reopen of the first test, so nothing gets ranked.

That leaves a real gap. The activity probably reads the file, then ranks, highlights, toasts and saves. Each of those steps could differ between the two sources without any test noticing. A regression where the saved list is read but the player is never inserted would pass everything we have. So would one where the player is inserted but the changed list is not written back.

I want the new case to mirror the default-list test as closely as possible, so that the two read side by side. The only way I know to give Tester points is the call the first test already uses, Play.newGame(0).helpActionDone(true), which by that test's comment gives 30 points. In the default list those 30 points tie Gerald Asamoah and put Tester on row four.

To check ranking into a saved list I need a saved list where 30 points also lands on a row the tests already touch: TableRow01, TableRow04, TableRow05 and TableRow10. With list(10) the scores run from 100 down to 10. Tester's 30 would tie E3 and land eighth, on a row this file has never addressed. Rather than reach for row ids the tests do not use, I shift the whole list. I add an overload list(size, offset) that adds the offset to every score, and list(size) becomes list(size, 0), so every existing call still gets exactly what it gets today.

With an offset of -40 the ten entries score 60, 50, 40, 30, 20, 10, 0, -10, -20 and -30, for E10 down to E1. Tester at 30 ties E7, ranks above it and is fourth. E7 moves to row five, and the list stays at ten by dropping E1, so row ten shows "E2 -20". The negative scores are not a stretch, since the default list already ends with "Ya Konan -10". Negative scores are therefore a normal part of saved data.

The new test follows the pattern of the saved-list test for writing. It opens the activity, sets targetSdkVersion to N as that test does, and calls writeFile with list(10, -40). I also check the returned text. It should start with "E10\n60\n1.2.2013\n" and end with "E1\n-30\n1.2.2013\n". That pins down that the offset and the negative score survive the three-lines-per-entry format.

Then I start a game, earn the help, and open the screen again. The expected rows are "E10 60" on row one and "*Tester 30" on row four. Row five should be "E7 30" and row ten "E2 -20". The latest toast should start with "4: Tester (30 Punkte, ".

Without ranking, a blank reopen of this file would show "E7 30" on row four and "E1 -30" on row ten. With ranking working, row ten shows "E2 -20". That makes row ten the clearest sign that the insertion and the drop both happened against the file's data, not the defaults.

The second half of that test checks persistence. Clicking gameButtonBack must return a Start, as in the first test. That test also shows the character is then blank and not ranked. Reopening must show "Tester 30" on row four without the asterisk and still "E2 -20" on row ten. The toast count must stay at one.

If the ranked list were not saved, the reopen would read the original file back: "E7 30" on row four and "E1 -30" on row ten. So this step checks that the activity writes the merged list and not just the one it read. The test clicks a button the way the first test does, so it declares throws Exception like that one.

For sortEntries I add a separate small test for the bottom edge. The existing test shows a tie at 50 going above E5 and E1 being dropped. It also shows a score of 10 rejected once the last entry is E2 at 20. It never shows a tie with the last entry itself.

With a fresh list(10), E1 sits last at 10. A new "Bottom" entry at 10 should rank above E1 by the tie rule, which pushes E1 out. The result should read "E10 E9 E8 E7 E6 E5 E4 E3 E2 Bottom". That is where an off-by-one in the "is it good enough for a full list" check would show up. A strict comparison against the last score would wrongly reject the entry and leave E1 in place.

In the same test I use the new overload once more. A "Zero" entry at 0 goes into list(10, -40), where E4 also holds 0. It should land above E4, giving "E10 E9 E8 E7 E6 E5 Zero E4 E3 E2". This confirms that ties and the drop behave the same around zero and negative scores.

Finally, the header comment describes list as building entries with scores from size*10 down to 10. That stays true of list(size) but not of the overload. I extend the sentence to say each score can be moved by an optional offset, so the comment matches the helpers again. No existing assertion changes. The three current tests keep calling list(10) and get the same entries as before.

@@ -3,7 +3,8 @@
  * character into a built-in default list or into the saved one, highlights the new row, shows its
  * rank in a toast and saves the list. row renders a table row as name and score, prefixed with *
  * when the background has the highlight colour. list builds size entries in descending order, with
- * scores from size*10 down to 10.
+ * scores from size*10 down to 10, each moved by an optional offset so that a saved list can hold
+ * ties with the player and negative scores.
  */
 package de.gardazo.se.halt.game;
 
@@ -43,9 +44,13 @@
 	}
 
 	private static ArrayList<HighscoreEntry> list(int size) {
+		return list(size, 0);
+	}
+
+	private static ArrayList<HighscoreEntry> list(int size, int offset) {
 		ArrayList<HighscoreEntry> list = new ArrayList<HighscoreEntry>();
 		for (int i = size; i > 0; i--)
-			list.add(new HighscoreEntry("E" + i, i * 10, "1.2.2013"));
+			list.add(new HighscoreEntry("E" + i, i * 10 + offset, "1.2.2013"));
 		return list;
 	}
 
@@ -96,6 +101,19 @@
 	}
 
 	@Test
+	public void sortEntriesRanksATieWithTheLastEntryAboveItAndDropsIt() {
+		HighscoreActivity a = Host.open(HighscoreActivity.class);
+		ArrayList<HighscoreEntry> list = list(10);
+		a.sortEntries(list, new HighscoreEntry("Bottom", 10, ""));
+		// A tie with the last entry, E1 at 10, still gets in above it and pushes E1 out.
+		assertEquals("E10 E9 E8 E7 E6 E5 E4 E3 E2 Bottom", names(list));
+		ArrayList<HighscoreEntry> shifted = list(10, -40);
+		a.sortEntries(shifted, new HighscoreEntry("Zero", 0, ""));
+		// Ties around zero behave the same: Zero goes above E4 (also 0) and E1 (-30) is dropped.
+		assertEquals("E10 E9 E8 E7 E6 E5 Zero E4 E3 E2", names(shifted));
+	}
+
+	@Test
 	public void savedListIsReadBackAndNotReplacedByTheDefaults() {
 		HighscoreActivity a = Host.open(HighscoreActivity.class);
 		a.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -111,4 +129,31 @@
 		assertEquals("E1 10", row(again, R.id.TableRow10));
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void ranksThePlayerIntoTheSavedListAndSavesTheResult() throws Exception {
+		HighscoreActivity a = Host.open(HighscoreActivity.class);
+		a.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		// Saved scores run from 60 for E10 down to -30 for E1.
+		String saved = a.writeFile(list(10, -40));
+		assertTrue(saved.startsWith("E10\n60\n1.2.2013\n"));
+		assertTrue(saved.endsWith("E1\n-30\n1.2.2013\n"));
+
+		// Tester's 30 points tie the saved E7 and rank above it, fourth, and E1 is dropped.
+		Play.newGame(0).helpActionDone(true);
+		HighscoreActivity ranked = Host.open(HighscoreActivity.class);
+		assertEquals("E10 60", row(ranked, R.id.TableRow01));
+		assertEquals("*Tester 30", row(ranked, R.id.TableRow04));
+		assertEquals("E7 30", row(ranked, R.id.TableRow05));
+		assertEquals("E2 -20", row(ranked, R.id.TableRow10));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("4: Tester (30 Punkte, "));
+
+		// The ranked list was saved: reopening with a blank character shows Tester still fourth
+		// without highlight and E1 still gone, and no second toast appears.
+		assertTrue(Host.click(ranked, R.id.gameButtonBack) instanceof Start);
+		HighscoreActivity again = Host.open(HighscoreActivity.class);
+		assertEquals("Tester 30", row(again, R.id.TableRow04));
+		assertEquals("E2 -20", row(again, R.id.TableRow10));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
